The schedule reader only works on one schedule at a time: by id, by number, or just an existence check. A screen or import step that deals with all warning schedules of one application has no way to get them from here. It would have to find the ids elsewhere and then pay a view load plus a separate language-table query for every single schedule. Please add a way to load the full metadata of every schedule that belongs to a given application, with names and schedule content exactly as a single load gives them today.

Today `loadMeta` does two round trips for one id. First, `BusinessDataServiceHelper.loadSingle(id, ENTITY)` fetches the view row. Then `DB.query` runs `select FLOCALEID, FNAME from T_META_WARNSCHEDULE_L where FID = ?` to build the `LocaleString` name. After that it fills a `WarnScheduleMetadata` from the row's `id`, `number`, `biz_app_id` and `data` fields. `loadMetaByNumber` adds a third lookup in front. Nothing in the reader filters on `biz_app_id`, even though every row carries it and `loadMeta` copies it into the metadata. Anything that needs an application's schedules therefore has to get the ids some other way and then call `loadMeta` in a loop, which costs two queries per schedule.

The cause is structural, not a bug in any one line. The row-to-metadata conversion and the name query are written inline in `loadMeta`, hard-wired to a single id. A per-application load can't reuse either piece. Copying them into a second method would leave two places that must agree on how names are read and how the `data` JSON is turned back into a `WarnSchedule`. That agreement matters, because the JSON is the form `WarnScheduleWriter.save` writes.

So I pull the two pieces out into private helpers. `toMeta(row, name)` holds the setter sequence unchanged, in the same order: id, number, bizapp id, name, then the deserialized schedule. `loadNames(ids)` runs one language-table query for any number of ids. It selects `FID` as well and groups the rows into a map from id to `LocaleString`, one item per `FLOCALEID` row as before. `loadMeta` then becomes a thin caller. It passes a one-element list to `loadNames`, takes its own entry, and substitutes an empty `LocaleString` when there is none. That keeps the existing promise that a schedule with no language rows gets an empty name, not null.

On top of these I add `loadMetasByBizappId(bizappId, runtime)`. It does one `BusinessDataServiceHelper.load` on the view, filtered on `biz_app_id` and selecting only `id,number,biz_app_id,data`, which are exactly the fields `toMeta` reads. It then makes one `loadNames` call for all the returned ids and converts each row. Like `loadMeta`, it takes `runtime` and ignores it, since the file header says design-time and runtime metadata are the same stored rows. Keeping the parameter lets callers such as the meta service helper pass it through the same way they do for `loadMeta`.

I considered a simpler alternative: `getIdsByBizappId` plus a loop over `loadMeta`. It would be shorter, but it keeps the two-queries-per-schedule cost that is the real weakness here. A general batch-by-ids loader is also possible, but the need the code points at is the application grouping that `biz_app_id` already provides. The `in` filter idea is the same one `getJobInfoByIds` uses for `sch_job`, so callers can pair the new list with job info by passing on the ids.

Edge cases come first. An application with no schedules yields an empty row array. Building `in ()` would be invalid SQL, so `loadNames` returns an empty map without querying when the id list is empty. The method then returns an empty list rather than null, which is natural for a collection result. A schedule whose language rows are missing gets an empty name, exactly as in `loadMeta`. The map is keyed by `rs.getString(1)` on `FID`. For `loadMeta` that has to match the `id` string it was called with. That should hold because the old query bound the same string against `FID`, though whether `FID` is stored as text in that table probably still deserves a quick check. The result list follows the order the view rows come back in. I don't promise any particular sort.

Behaviour for existing callers stays put. `loadMeta` still returns null for an unknown id before any name query runs. It still sets the same fields in the same order and still deserializes `data` the same way. The only difference is that its name query also selects `FID` and reads `FID in (?)` with one parameter instead of `FID = ?`, which selects the same rows. `exists`, `idExists`, `getIdByNumber`, `loadMetaByNumber` and `getJobInfoByIds` are untouched. The import plugin, the cache and the service helper keep compiling and receiving the same objects. The header comment gains a sentence about the per-application load, and the comment about language rows moves with the query it describes so it stays true.

As an example, take an application with three schedules, A, B and C, where C has no language rows. Today a caller that somehow knows the three ids makes six queries. It gets A and B with filled names and C with an empty `LocaleString`. With the new method it makes two queries and gets the same three metadata objects, C's name again empty. For an application id with no schedules, the new method makes one view load, skips the name query, and returns an empty list.

A test should pin down several things. The per-application result should equal, field by field, what `loadMeta` gives for each member id. Names spread over several locales must land on the right schedule when more than one schedule is loaded at once. A schedule without language rows should get an empty name. An unknown application should give an empty list. `loadMeta` for an unknown id should still give null.

@@ -1,12 +1,16 @@
 /*
  * Reads warning schedules from the bos_warnschedule view (names in every language from
  * T_META_WARNSCHEDULE_L) and their scheduler jobs from sch_job, whose ids are the schedule ids.
- * Design-time and runtime metadata are the same stored rows here.
+ * Design-time and runtime metadata are the same stored rows here. Schedules can be loaded one at a
+ * time or all of one application at once, the latter with a single query for all their names.
  */
 package kd.bos.metadata.earlywarn.warnschedule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,23 +50,9 @@
         if (row == null) {
             return null;
         }
-        WarnScheduleMetadata meta = new WarnScheduleMetadata();
-        meta.setId(row.getString("id"));
-        meta.setNumber(row.getString("number"));
-        meta.setBizappId(row.getString("biz_app_id"));
-        // Names are read straight from the language table rather than the view, one LocaleString
-        // item per FLOCALEID row. A schedule with no language rows gets an empty name, not null.
-        meta.setName(DB.query(DBRoute.meta, "select FLOCALEID, FNAME from T_META_WARNSCHEDULE_L where FID = ?", new Object[]{id}, rs -> {
-            LocaleString name = new LocaleString();
-            while (rs.next()) {
-                name.setItem(rs.getString(1), rs.getString(2));
-            }
-            return name;
-        }));
-        // The schedule itself is rebuilt from the JSON text in the data field, which is the form
-        // WarnScheduleWriter.save writes.
-        meta.setWarnSchedule(SerializationUtils.fromJsonString(row.getString("data"), WarnSchedule.class));
-        return meta;
+        // A schedule with no language rows gets an empty name, not null.
+        LocaleString name = loadNames(Arrays.asList(id)).get(id);
+        return toMeta(row, name == null ? new LocaleString() : name);
     }
 
     public static WarnScheduleMetadata loadMetaByNumber(String number, boolean runtime) {
@@ -70,6 +60,26 @@
         // is unknown.
         String id = getIdByNumber(number);
         return id == null ? null : loadMeta(id, runtime);
+    }
+
+    /**
+     * Loads every schedule of the view that belongs to this application, built the same way as
+     * loadMeta builds one. An application with no schedules gives an empty list.
+     */
+    public static List<WarnScheduleMetadata> loadMetasByBizappId(String bizappId, boolean runtime) {
+        // One load for all rows and one query for all their names, instead of a pair per schedule.
+        DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY, "id,number,biz_app_id,data", new QFilter[]{new QFilter("biz_app_id", "=", bizappId)});
+        List<String> ids = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            ids.add(row.getString("id"));
+        }
+        Map<String, LocaleString> names = loadNames(ids);
+        List<WarnScheduleMetadata> metas = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            LocaleString name = names.get(row.getString("id"));
+            metas.add(toMeta(row, name == null ? new LocaleString() : name));
+        }
+        return metas;
     }
 
     /**
@@ -81,4 +91,36 @@
         jobs.addAll(Arrays.asList(BusinessDataServiceHelper.load("sch_job", "id,number,enable", new QFilter[]{new QFilter("id", "in", ids)})));
         return jobs;
     }
+
+    private static Map<String, LocaleString> loadNames(List<String> ids) {
+        if (ids.isEmpty()) {
+            return new HashMap<>();
+        }
+        // Names are read straight from the language table rather than the view, one LocaleString
+        // item per FLOCALEID row, grouped by FID. Ids with no language rows are absent from the map.
+        StringBuilder sql = new StringBuilder("select FID, FLOCALEID, FNAME from T_META_WARNSCHEDULE_L where FID in (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(')');
+        return DB.query(DBRoute.meta, sql.toString(), ids.toArray(), rs -> {
+            Map<String, LocaleString> names = new HashMap<>();
+            while (rs.next()) {
+                names.computeIfAbsent(rs.getString(1), k -> new LocaleString()).setItem(rs.getString(2), rs.getString(3));
+            }
+            return names;
+        });
+    }
+
+    private static WarnScheduleMetadata toMeta(DynamicObject row, LocaleString name) {
+        WarnScheduleMetadata meta = new WarnScheduleMetadata();
+        meta.setId(row.getString("id"));
+        meta.setNumber(row.getString("number"));
+        meta.setBizappId(row.getString("biz_app_id"));
+        meta.setName(name);
+        // The schedule itself is rebuilt from the JSON text in the data field, which is the form
+        // WarnScheduleWriter.save writes.
+        meta.setWarnSchedule(SerializationUtils.fromJsonString(row.getString("data"), WarnSchedule.class));
+        return meta;
+    }
 }
